The 又又豆 purchase dialog says nothing about its plan request. If the response is slow, null, unsuccessful or without plans, the plan area stays blank, yet the buy button still works and can open the pay screen with an empty plan id and price.

The plan area should tell the user that plans are loading, or that none were obtained and a tap tries again. A request unanswered after ten seconds counts as failed. Buying should be possible only once plans are displayed, and the button should look inactive until then. A superseded request must not disturb a newer one.

The dialog asks for its plans in `getVipLevelPrivilegeData`, and the only reaction to the answer is the branch guarded by `result != null && result.isReqSuccess`. Inside that branch the banner and the adapter are filled. Outside it nothing happens, and the comment there says so: the banner has no pages and the plan list stays empty. The user therefore cannot tell a slow request from a failed one, and has no way to ask again from inside the dialog.

The buy button makes this worse, because it does not depend on the request at all. Its listener reads `mAdapter?. getPlanId()`, logs `gold_pop_buy`, and then falls back to an empty string for the id and the price when there is no plan. Those fallbacks keep the code from crashing, but they also let the pay screen open for nothing in particular.

Take a null result as an example. Under the present lines the condition is false, so the adapter keeps its initial empty list. If the user now taps buy, `getPlanId()` probably returns null for an empty list, so `id` is "" and `price` is "", and the pay screen is started with both. Under the new lines the same null result calls `showPlanState(PlanState.FAILED)`. The list area shows 未获取到套餐，点击重试, the button is disabled, and the tap that led to the empty purchase no longer reaches the listener.

The underlying need is a small, explicit notion of where the plan list stands. Three values are enough: LOADING, READY and FAILED. I want one function, `showPlanState`, to apply a state to both the button and the list, because the bug is exactly that these two views can disagree. If each code path set the button and the list separately, a later change could easily bring the mismatch back.

For the button I use `isEnabled` together with an alpha of 0.5 instead of an early return in the click listener. A silent return would leave a button that looks usable and does nothing. Disabling the view stops the click before the listener runs, so the analytics event is not logged for a tap that cannot lead to a purchase either. In READY the alpha returns to 1, which I assume is what the layout uses today.

For the message I considered adding a text view to the dialog layout, but that would spread the change to a resource file and depend on how the layout is arranged. The `RecyclerView` already occupies the right spot, so I give it a different adapter while there are no plans. `PlanStatusAdapter` has exactly one row, built in code as a centred grey `TextView`. In READY the list gets `mAdapter` back, and the plan adapter never has to know about loading or failure.

A toast would be the other cheap option. It disappears after a moment, though, and leaves the same blank area behind it, with nothing to tap for another try. The row stays as long as the condition lasts, and it serves as the retry control itself. Its click listener is set only in the FAILED state, so tapping the loading row does not send a second request.

I also have to decide what happens when no answer arrives. The result parameter is nullable, so transport errors probably reach `onRequestComplete` as null, but that depends on `BaseResultObserver` and should be checked. I do not want the loading row to depend on it. A `Runnable` posted on the list for 10000 milliseconds moves the dialog to FAILED if nothing has come back. Every call to `showPlanState` first removes that callback, so it cannot fire after the request has been settled.

Retrying introduces overlap. Suppose request 1 times out, the user taps the row, and request 2 starts. If request 1 then comes back with null, a naive callback would show the failure row while request 2 is still running. I number the requests with `mRequestId` and let each callback remember its own number. The callback of request 1 sees 1 against 2 and returns, so only request 2 decides what is displayed. Without a retry the number is still 1, so a late success of request 1 is accepted and replaces the failure row with the plans.

A successful response can still contain no plans. Under the present lines such a list goes straight into `setNewInstance`, and the user sees the same blank area as after a failure. I treat a null or empty list as FAILED, after the banner has been set, because the banner data is valid on its own. The wording 未获取到套餐 covers both cases without claiming that the network was at fault. For a response with, say, two plans, the sequence is banner, then READY, then `setNewInstance(plans)`, so the plan adapter is attached when it receives its data, just as it is now.

The order at the start of a request matters as well. `showPlanState(PlanState.LOADING)` and the timeout both have to come before `requestHttpData`. If the helper ever delivered a result synchronously, setting the loading state afterwards would overwrite the plans. With the chosen order, even an immediate result ends in the correct state and cancels the timeout.

Callers keep a dialog instance and show it through the fragment manager, so one instance may well be shown more than once. `setListData` creates a fresh plan adapter, and now also a fresh status adapter. The next request gets a higher number, so an answer left over from an earlier showing is ignored. When the view goes away, `onDestroyView` removes the pending timeout, so it cannot act on views of a closed dialog. The constructor and the `onFree` callback need no change, so the places that build the dialog with an activity and a lambda compile as they do today.

Some comments have to move with the behaviour. The header describes the response as simply filling the banner and the adapter's list, and it describes the buy button without any condition, so it needs to mention the status row, the retry and the disabled button. The comment in the callback saying that a bad result is ignored becomes false and has to go. The remark about the analytics event can add that the button works only in the READY state, which explains why the empty fallbacks should no longer matter in practice.

A test should drive the observer with controlled results. A null result must leave the failure row showing and the buy button disabled. A success with plans must attach the plan adapter and enable the button, while a success with an empty list must set the banner and still show the failure row. Two further cases deserve pinning down: no answer for ten seconds leads to the failure row, and a null answer from request 1 during request 2 leaves the loading row in place. One thing remains to be checked by hand, namely that `requestHttpData` accepts a second call with the same label after a timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for buying 又又豆 plans, with an auto-turning image banner on top and a horizontal
  * plan list below. onCreateView inflates the layout and wires the views through initView and
- * setListData. It then requests plan data from VipServiceProvider, and the response fills both the
- * banner pages and the adapter's list. The buy button reads the adapter's selected plan and opens
- * SelectPayActivity with that plan's id and price. The free button dismisses the dialog and hands
- * control to the onFree callback.
+ * setListData. It then requests plan data from VipServiceProvider, and a successful response fills
+ * both the banner pages and the adapter's list. Until plans are there, the list area shows a status
+ * row instead, which can be tapped to repeat a failed request, and the buy button is disabled. The
+ * buy button reads the adapter's selected plan and opens SelectPayActivity with that plan's id and
+ * price. The free button dismisses the dialog and hands control to the onFree callback.
  */
 package com.obnelix.dialog
 
@@ -51,6 +52,21 @@
      * first.
      */
     private lateinit var mConvenientBanner: ConvenientBanner<String>
+    /**
+     * All three are assigned while initView runs, and showPlanState keeps them in step.
+     */
+    private lateinit var mBuyButton: View
+    private lateinit var mPlanList: RecyclerView
+    private lateinit var mStatusAdapter: PlanStatusAdapter
+    /**
+     * Number of the newest plan request. Responses to older requests are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * Runs when a plan request has stayed unanswered for too long.
+     */
+    private val mLoadTimeout = Runnable { showPlanState(PlanState.FAILED) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the host activity's inflater with no parent. The window settings below
         // decide the dialog's size.
@@ -84,9 +100,11 @@
         // This RecyclerView id comes from the common module's R class, not this app's R.
         val mRecyclerView: View = view.findViewById(com.obtalio.tbcommon.R.id.mRecyclerView)
         setListData(mRecyclerView as RecyclerView)
-        view.findViewById<FrameLayout>(R.id.mTvBuy).setOnClickListener { v ->
+        mBuyButton = view.findViewById<FrameLayout>(R.id.mTvBuy)
+        mBuyButton.setOnClickListener { v ->
             val plans = mAdapter?. getPlanId()
-            // The analytics event is logged before the pay screen opens.
+            // The button is enabled only in the READY state, so there are plans to choose from
+            // here. The analytics event is logged before the pay screen opens.
             MobclickAgent.onEvent(activity, "gold_pop_buy")
             val id = plans?.id ?: ""
             val price = plans?.price ?: ""
@@ -142,14 +160,43 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView.layoutManager = manager
         mAdapter = YydBuyAdapter()
-        mRecyclerView.adapter = mAdapter
+        // showPlanState decides which of the two adapters the list displays.
+        mStatusAdapter = PlanStatusAdapter { getVipLevelPrivilegeData() }
+        mPlanList = mRecyclerView
         //点击事件
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.setSelectPosition(position)
         }
     }
 
+    /**
+     * Applies the state to the buy button and the list together. Any pending timeout is cancelled,
+     * because each call either settles the request or starts a new one.
+     */
+    private fun showPlanState(state: PlanState) {
+        mPlanList.removeCallbacks(mLoadTimeout)
+        val ready = state == PlanState.READY
+        mBuyButton.isEnabled = ready
+        mBuyButton.alpha = if (ready) 1f else 0.5f
+        if (ready) {
+            mPlanList.adapter = mAdapter
+        } else {
+            mStatusAdapter.setState(state)
+            mPlanList.adapter = mStatusAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        mPlanList.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
     private fun getVipLevelPrivilegeData() {
+        val requestId = ++mRequestId
+        // The loading state and its timeout of 10000 milliseconds are set before the request, so
+        // that even an immediate response has the last word.
+        showPlanState(PlanState.LOADING)
+        mPlanList.postDelayed(mLoadTimeout, 10000)
         // Fetches plan data through the host activity's request helper, labelled
         // getVipLevelPrivilegeData.
         activity.requestHttpData(
@@ -158,14 +205,23 @@
                 .yydPlansData,
             object : BaseResultObserver<YydPlansEntity>() {
                 override fun onRequestComplete(result: YydPlansEntity?) {
-                    // A null or unsuccessful result is ignored. The banner then has no pages and
-                    // the plan list stays empty.
-                    if (result != null && result.isReqSuccess) {
-                        //更新轮播图
-                        setBannerData(result.data.banner)
-                        //更新套餐列表
-                        mAdapter?.setNewInstance(result.data.plans)
+                    // A newer request is already running, so this response no longer counts.
+                    if (requestId != mRequestId) return
+                    if (result == null || !result.isReqSuccess) {
+                        showPlanState(PlanState.FAILED)
+                        return
                     }
+                    //更新轮播图
+                    setBannerData(result.data.banner)
+                    val plans = result.data.plans
+                    // Without plans there is nothing to buy, even if the request succeeded.
+                    if (plans.isNullOrEmpty()) {
+                        showPlanState(PlanState.FAILED)
+                        return
+                    }
+                    //更新套餐列表
+                    showPlanState(PlanState.READY)
+                    mAdapter?.setNewInstance(plans)
                 }
             })
     }
@@ -180,6 +236,49 @@
         lp.alpha = bgAlpha //0.0-1.0
         lp.dimAmount = bgAlpha //0.0-1.0
         activity.getWindow().attributes = lp
+    }
+
+    /**
+     * Where the plan list stands. Buying is possible only in READY.
+     */
+    private enum class PlanState { LOADING, READY, FAILED }
+
+    /**
+     * Shows a single text row in place of the plans. The row reacts to taps only in FAILED.
+     */
+    private class PlanStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlanStatusAdapter.StatusHolder>() {
+        private var mState = PlanState.LOADING
+
+        fun setState(state: PlanState) {
+            mState = state
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = mState == PlanState.FAILED
+            holder.textView.text = if (failed) "未获取到套餐，点击重试" else "套餐加载中…"
+            holder.textView.setOnClickListener(
+                if (failed) View.OnClickListener { onRetry.invoke() } else null
+            )
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
